The system notice screen has three problems. The list is loaded once and never updated, so anything that changes while the user is reading a notice, including newly arrived notices, does not appear when they come back. The code that handles a second load appends an empty list, so a reload would change nothing anyway. And tapping a notice with no content or no link opens a blank page, while tapping a notice of an unrecognised type silently does nothing. The list should refresh when the user returns from a notice. Unusable notices should get a short explanation instead.

Today the activity asks the presenter for notices in `initView`, and only when no adapter exists yet. The result arrives in `getNotice`. On the first call it builds a `UserMessageNoticeAdapter` around the response, sets the empty message "你还没有收到通知" and attaches it to `message_notice_rv`. Nothing in the activity asks for notices again. Once the user taps a notice, opens `WebDetailActivity` or `WebActivity` and presses back, the screen shows exactly what it showed before leaving.

The second branch of `getNotice` is clearly meant for a later load, but it is broken. It builds a fresh, empty `noticeResponseList` and passes that to `mNoticeAdapter.addDatas`, while the `response` argument is ignored. Even if I only started calling the presenter again, the visible list would never change. Fixing that branch has to come before any reload, or the reload would be pointless.

Here is an example. The first load returns three notices. The user opens one, and meanwhile a fourth arrives. When they come back, nothing calls the presenter, so three rows remain. If something did trigger a second load returning four items, the current code would call `addDatas` with zero items and still show three. With the new code, returning triggers a load, and the fourth notice appears.

I have to choose between appending and replacing. Appending the response, which is what the branch seems to want, would duplicate the three old rows, because the presenter returns the whole list and not just what is new. `getNotice()` takes no paging arguments, so there is nothing to append in pages. Replacing is the only correct behaviour. The only adapter calls I know of are the constructor, `setEmptyMsg` and `addDatas`, and there is no known way to clear it. So on every result I build a new adapter and attach it with `setAdapter`, setting the empty message every time so an empty refresh still shows it. The `if (mNoticeAdapter != null)` check in `initView` still works, because the field keeps holding the latest adapter.

I copy the response into the activity's own `ArrayList` instead of handing the presenter's list to the adapter. The local `noticeResponseList` already existed for this, and the copy keeps the adapter from depending on a list the presenter might reuse. A null response becomes an empty list, so the empty message shows instead of the adapter receiving null. This matters more now that loads can repeat.

For when to reload, I could refresh on every `onResume`. But the first `onResume` follows right after `initView` has already asked for notices, so that would send two requests on every launch. Instead I keep a boolean field that is set only when `noticeClick` actually navigates to a notice page. The new `onResume` calls `super.onResume()` first, then checks the field, clears it and calls `noticePresenter.getNotice()`. This way the first start is left to `initView`, and returning from a notice reloads exactly once. Coming back from some other interruption, such as the home button, does not cost a request.

The same handler has the other weakness. For type 1, the content goes straight into the bundle as `KEY_DATA` for `WebDetailActivity`. For type 2, the url goes in the same way for `WebActivity`. If either is empty, the user lands on a blank page with a title and nothing else. Any other type falls through both branches, so the tap does nothing at all. I check the content with `TextUtils.isEmpty` before opening the detail page and the url before opening the web page. When the check fails I show a short toast and return without navigating and without setting the reload flag. A final `else` branch gives a toast for types the screen does not support. The bundles themselves keep the same keys and values, so the target activities receive exactly what they receive now.

As a second example, take a type 2 notice whose url is an empty string. Today it opens `WebActivity` with an empty `KEY_DATA`. With the new code the user sees "该通知链接无效" and stays on the list. A type 3 notice does nothing today; with the new code it shows "暂不支持查看该类型的通知". A type 1 notice with text still opens `WebDetailActivity` with the same title and content, and the list reloads when the user comes back.

The toasts go through one small private helper that calls `Toast.makeText` with the activity as context and `LENGTH_SHORT`. I use plain platform `Toast` and do not rely on any helper that `BaseActivity` might offer. `TextUtils` and `Toast` are platform classes, so the only new imports are those two. The messages are in Chinese, like the title and empty text already in this file.

Some things stay as they are on purpose. `createdViewByBase`, the back handling, `isActive` and the layout id are untouched, and the class still implements the same two interfaces with the same method signatures, so the generated view binding is unaffected. `noticePresenter` is assigned through `setmPresenter` while the presenter is being constructed in `createdViewByBase`. That is probably long before any `onResume` that finds the flag set, so I do not guard it again. If the activity is recreated, for example after rotation, the flag resets to false and `initView` loads the list as it does now.

One thing still needs checking in the presenter: how it reports a failed load. If it calls nothing on the view on failure, the old list simply stays on screen after a failed refresh. That is acceptable, because the flag is already cleared and the next return from a notice will try again.

A test should pin down several things. One is that a second `getNotice` call with a longer list shows the longer list and not the old one plus nothing. Another is that a null response shows the empty message. It should check that tapping a notice and coming back triggers one presenter load, while the first `onResume` triggers none beyond the load from `initView`. Finally, it should confirm that empty content, an empty url and an unknown type each produce a toast and no navigation, while valid type 1 and type 2 notices still open their pages with unchanged bundles.

@@ -1,10 +1,12 @@
 package com.dralenix.township.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,8 @@
 
     private UserMessageNoticeAdapter mNoticeAdapter;
 
+    private boolean mReloadOnResume;
+
     @Override
     public void createdViewByBase(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -41,6 +45,15 @@
     @Override
     protected void onClickTitleBack() {
         goBackBySlowly();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            noticePresenter.getNotice();
+        }
     }
 
     @Override
@@ -75,31 +88,45 @@
     @Override
     public void noticeClick(GetSystemNoticeResponse response) {
         if (response.getType() == 1) {
+            if (TextUtils.isEmpty(response.getContent())) {
+                showNoticeTip("该通知暂无内容");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(Constans.Key_Title_Name, response.getTitle());
             bundle.putString(Constans.KEY_DATA, response.getContent());
+            mReloadOnResume = true;
             redirectActivity(WebDetailActivity.class, bundle);
         } else if (response.getType() == 2) {
+            if (TextUtils.isEmpty(response.getUrl())) {
+                showNoticeTip("该通知链接无效");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(Constans.Key_Id, response.getId());
             bundle.putString(Constans.KEY_DATA, response.getUrl());
             bundle.putString(Constans.Key_Title_Name, response.getTitle());
+            mReloadOnResume = true;
             redirectActivity(WebActivity.class, bundle);
+        } else {
+            showNoticeTip("暂不支持查看该类型的通知");
         }
     }
 
     @Override
     public void getNotice(List<GetSystemNoticeResponse> response) {
         List<GetSystemNoticeResponse> noticeResponseList = new ArrayList<>();
-
-        if (mNoticeAdapter == null) {
-            mNoticeAdapter = new UserMessageNoticeAdapter(response, this);
-            mNoticeAdapter.setEmptyMsg("你还没有收到通知");
-            message_notice_rv.setAdapter(mNoticeAdapter);
-        } else {
-            mNoticeAdapter.addDatas(noticeResponseList);
+        if (response != null) {
+            noticeResponseList.addAll(response);
         }
 
+        mNoticeAdapter = new UserMessageNoticeAdapter(noticeResponseList, this);
+        mNoticeAdapter.setEmptyMsg("你还没有收到通知");
+        message_notice_rv.setAdapter(mNoticeAdapter);
+    }
+
+    private void showNoticeTip(String msg) {
+        Toast.makeText(MessageNoticeActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
